On the location permission screen, the choice that is sent and stored can differ from what the checkboxes show. If the user changes a box and the view is then recreated, for example by a rotation, the box keeps the user's choice, but saving uses the stored preference instead. Likewise, a box toggled after saving but before the server answers ends up in the preferences although the server never received it. Saving should send exactly what the boxes show, and a successful save should store exactly what was sent. Otherwise tracking may stay on for someone who turned it off.

The screen keeps each choice twice: once in the checkbox the user sees and once in an int, `trackingPermisionCheckInt` or `countryPermissionCheckInt`. Only the ints go to `sendPermissionAcceptable` and later into the preferences. The field comment already says they must stay in step with the boxes. I see two moments when that does not hold, and both end with the app acting on something the user did not choose.

The first is view recreation. `setCheckedData` reads the preferences and, for a stored 1, checks the box and sets the int. It is reached while the view is being created, but Android restores saved view state after that, and a checkbox with an id saves and restores its own checked state. So the framework can change the box after the int has been filled in. Restoring a checkbox is not a click, so the code that copies a box into its int on a click does not run.

Take a stored tracking value of 1. The user unchecks the box, so the int becomes 0, and then rotates the device, assuming the host activity is recreated on rotation. The new fragment reads the preference, checks the box and sets the int to 1; the restore then unchecks the box. Saving now sends 1 while the box is clearly off, and because the int is not 0 the location service is not stopped either. The opposite case fails too: with 0 stored and the box checked before the rotation, the box comes back checked but 0 is sent.

Rotation is not the only way in. `SettingFragment` adds this fragment through a helper with a final `true`, which probably means the back stack. If the same instance later gets a second view, a stored 1 puts the int back to 1 even though the user had unchecked the box, and the restore then shows it unchecked. So the cure has to hang on the view's lifecycle, not on configuration changes alone.

The place that fits is `onViewStateRestored`. The framework calls it once the saved hierarchy state has been applied, and it also calls it for a fresh view with nothing to restore. Copying the boxes into the ints there covers the first opening, rotation and a recreated view in one go. Saving the ints in `onSaveInstanceState` is the obvious alternative, but that would add a third copy of the same choice to keep aligned, when the checkbox already saves what is needed.

For the copying I call the two existing click methods, since each of them already turns its box into its int. That keeps the 1 and 0 mapping in one place per box, and it leaves the methods public under their current names, which the generated view binding calls. `setCheckedData` then only has to set the boxes. I make it set them both ways, checked for exactly 1 and unchecked for anything else, so that a fresh screen still sends 0 for any stored value other than 1, whatever initial state the layout gives the box.

The second moment lies between saving and the answer. `onSuccesSettingPermission` writes whatever the ints hold when the response arrives, not what was sent. Say 0 is stored for tracking, the user checks the box and saves, so 1 goes out, and then unchecks the box before the reply. The server has accepted 1, yet the preference is written as 0. Whether the loading indicator blocks touches in the meantime still has to be checked, but the stored value should not depend on that.

To settle this I keep the two sent values in their own fields, filled just before the presenter call, and store those on success. They have to be set before the call, so that even an immediate callback finds them. In the example the preference becomes 1, matching the request. Disabling the boxes during the request would also work, but it would depend on every outcome re-enabling them, and it would change how the screen behaves. If the user saves twice before any answer, the fields hold the later pair; I leave overlapping requests as they are.

The rest of the flow keeps its shape. The argument order, country first and tracking second, and the request code 1 stay as they are, and so does the restart at `HomeActivity`. The service stop still happens before the request goes out, and it now gets the right tracking value after a restore. The comments at the top and above the fields describe the old filling of the ints, so they need to follow.

A test should pin down both moments. With 1 stored, uncheck tracking, recreate the activity, save, and expect the presenter to receive 0 for tracking; then mirror it with 0 stored and the box checked. For the other, save with tracking checked, uncheck it, deliver success, and expect 1 in the preferences. A plain open and save with stored values 1 and 0 should still send the same pair.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn nearby-location tracking and country location sharing on or off, then sends
  * that choice to the server through the presenter. The checkboxes start from the values stored in
- * shared preferences, and each click copies its box's state into an int field (1 checked, 0 not).
+ * shared preferences, or from what they showed before the view was recreated. Each box's state is
+ * copied into an int field (1 checked, 0 not) once the view state is restored and on every click.
  * Saving stops the location service when tracking is off and asks the presenter to send both
- * values; only after the presenter reports success are they written back to preferences and the
- * app restarted at HomeActivity. The host activity must implement ProgressListner, which shows and
- * hides the loading indicator.
+ * values; only after the presenter reports success are the values that were sent written back to
+ * preferences and the app restarted at HomeActivity. The host activity must implement
+ * ProgressListner, which shows and hides the loading indicator.
  */
 package atw.atw.mazayabonus.setting_permission.ui.fragments;
 
@@ -49,11 +50,17 @@
     ProgressListner progressListner;
     SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
     /**
-     * These two ints are what gets sent and later saved, so they must stay in step with the boxes;
-     * both start at 0 and become 1 only when the stored preference is 1 or the box is checked.
+     * These two ints are what gets sent, so they must stay in step with the boxes; they are copied
+     * from the boxes in onViewStateRestored and again on every click.
      */
     int trackingPermisionCheckInt = 0;
     int countryPermissionCheckInt = 0;
+    /**
+     * The values of the last save request. These are stored on success, so a box toggled while
+     * the request is running does not reach the preferences.
+     */
+    int sentTrackingPermission = 0;
+    int sentCountryPermission = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,18 +85,22 @@
      * get data from shared preference
      */
     private void setCheckedData(){
-        // Only a stored value of exactly 1 checks a box and sets its field; any other value leaves
-        // the box untouched and the field at 0.
-        if(sharedPreferenceManager.getTrackingPermission()==1){
-
-            permissionLocationNearbyCheck.setChecked(true);
-            trackingPermisionCheckInt = 1;
-        }
-        if (sharedPreferenceManager.getCountryCodePermission()==1){
-
-            permissionLocationCountryCheck.setChecked(true);
-            countryPermissionCheckInt = 1;
-        }
+        // Only a stored value of exactly 1 checks a box; any other value unchecks it. The int
+        // fields follow in onViewStateRestored, when the boxes have their final state.
+        permissionLocationNearbyCheck.setChecked(sharedPreferenceManager.getTrackingPermission()==1);
+        permissionLocationCountryCheck.setChecked(sharedPreferenceManager.getCountryCodePermission()==1);
+    }
+
+    /**
+     * copy the boxes into the int fields after the saved view state is back
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring may have changed the boxes after setCheckedData without any click, so the
+        // click handlers are run here to bring the int fields in step.
+        onPermissionLocationNearbyCheckClicked();
+        onPermissionLocationCountryCheckClicked();
     }
 
     @Override
@@ -144,9 +155,10 @@
     @Override
     public void onSuccesSettingPermission() {
         // Values are saved only after the server accepts them with code 200, so a refused or
-        // failed request leaves the stored preferences unchanged.
-        sharedPreferenceManager.setCountryCodePermission(countryPermissionCheckInt);
-        sharedPreferenceManager.setTrackingPermission(trackingPermisionCheckInt);
+        // failed request leaves the stored preferences unchanged. The sent values are used, not
+        // the current state of the boxes, which may have been toggled since.
+        sharedPreferenceManager.setCountryCodePermission(sentCountryPermission);
+        sharedPreferenceManager.setTrackingPermission(sentTrackingPermission);
         Intent intent = new Intent(getContext(), HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task and starts HomeActivity as
         // its new root, so Back does not return to this screen.
@@ -183,8 +195,11 @@
             getActivity().stopService(intent);
         }
 
+        // Remembered before the call, so the success callback always finds what was sent.
+        sentCountryPermission = countryPermissionCheckInt;
+        sentTrackingPermission = trackingPermisionCheckInt;
         // The first argument is the country flag and the second the tracking flag; 1 is the
         // request code that comes back to showLoading and hideLoading.
-        getPresenter().sendPermissionAcceptable(countryPermissionCheckInt,trackingPermisionCheckInt,1);
+        getPresenter().sendPermissionAcceptable(sentCountryPermission,sentTrackingPermission,1);
     }
 }
